A related-article card only reacts to a tap. A screen that wants to offer an action on a card without opening the article, such as saving or sharing it, has no way to learn that the card was held. Let a screen optionally receive long presses together with the article the card currently shows. Screens that don't ask for this must behave exactly as they do today.

OnRelatedArticleClickListener has a single method, onItemClick, and the holder's init block registers only a click listener on itemView. When a user holds a card, the platform finds no long-press handler, so releasing the finger counts as an ordinary click and onItemClick runs. The owner cannot tell the two gestures apart. It cannot attach its own handler cleanly either, because the article belonging to a card lives in the holder's private article field.

The obvious route is a second method on OnRelatedArticleClickListener with a default body that returns false. Existing implementers would still compile, but the holder would then have to call setOnLongClickListener for every owner, and that call makes the view long-clickable. Accessibility services can announce a long-press action on such a view, even if nobody handles it. I prefer a separate interface, OnRelatedArticleLongClickListener, that extends the existing one. The holder registers the long-press handler only if clickListener implements it, so the type itself is the opt-in. The adapter is constructed today with a WidgetArticleClickListener wrapping another listener. That construction stays valid, and the wrapper can adopt the wider interface when its screen needs the gesture.

The new method, onItemLongClick, returns a Boolean, because Android uses that result to decide whether the gesture is finished. With true, the release does not also trigger a click. With false, the release can still arrive as a normal tap, which suits an owner that has an action for only some articles. The holder passes the owner's answer through unchanged. If article is still null, the handler returns false, which matches how the tap handler ignores a holder that has never been bound.

Suppose a holder shows article A and the user holds the card. Under the present code, the release calls onItemClick(A), whatever the owner would have preferred. Under the new code, an owner that implements OnRelatedArticleLongClickListener gets onItemLongClick(A), and if it returns true, onItemClick is not called on release. An owner that implements only OnRelatedArticleClickListener still gets onItemClick(A). If the holder is later rebound to article B, a long press reports B, because the handler reads the field when the gesture happens, just as the tap handler does. The two comments that speak only of taps need to cover both gestures.

Tests should pin down both kinds of owner. With a plain click listener, itemView.isLongClickable should stay false after the holder is created, assuming the card layout does not set that attribute itself, which still has to be checked. With the wider interface, performLongClick on a bound holder should deliver the bound article, and after a rebind it should deliver the new one. A long press before any bind should reach no callback. A tap should call onItemClick once for both kinds of owner.

@@ -26,6 +26,18 @@
     ) {
     interface OnRelatedArticleClickListener {
         fun onItemClick(article: RelatedArticle)
+    }
+
+    /**
+     * A click listener that also wants long presses. Cards only become long-clickable when the
+     * listener given to the adapter implements this interface.
+     */
+    interface OnRelatedArticleLongClickListener : OnRelatedArticleClickListener {
+        /**
+         * Returns true if the long press was handled. After false, releasing the card can still
+         * count as a tap.
+         */
+        fun onItemLongClick(article: RelatedArticle): Boolean
     }
 
     companion object {
@@ -65,18 +77,24 @@
     ) : BaseViewHolder(view) {
         private val binding = RelatedArticleBinding.bind(view)
         /**
-         * Stays null until the first bind, and a tap before that is ignored.
+         * Stays null until the first bind, and a tap or long press before that is ignored.
          */
         private var article: RelatedArticle? = null
 
         /**
-         * The click handler is set once and reads the article field at tap time, so a recycled
-         * holder reports the article it currently shows.
+         * The handlers are set once and read the article field when the gesture happens, so a
+         * recycled holder reports the article it currently shows. The long-press handler is only
+         * set for a listener that asks for it, because setting it makes the card long-clickable.
          */
         init {
             itemView.setOnClickListener {
                 article?.run {
                     clickListener.onItemClick(this)
+                }
+            }
+            if (clickListener is OnRelatedArticleLongClickListener) {
+                itemView.setOnLongClickListener {
+                    article?.let { clickListener.onItemLongClick(it) } ?: false
                 }
             }
         }
